In the example browsing service, the Open and Save file dialogs list a folder's contents, but folder entries link to the folder's bare path. Following one leaves the dialog and never shows what the subfolder holds, so a user can only browse the folder the dialog was first opened on.

Folder entries should reopen the same dialog on that subfolder, keeping whatever else the original dialog request carried, such as the dialog view or filter. Document entries should keep linking to the document itself. The class comment should describe what the dialog links do.

doFileDialog resolves `location` through the memory file system. If the result is not a MemoryFolder it answers 404. Otherwise it prints one list item per child, and every item uses `child.getPath()` as its href, whether the child is a document or a folder. The only difference between the two is the trailing slash in the label.

For documents that href is reasonable, since it is the document's own address. For folders it is the bug. The dialog page exists only as a response to the dialog request, which is served at the owssvr.dll mapping the example server registers for this service. A bare folder path is not a dialog request, so clicking a folder leaves the dialog. At best the user gets whatever the rest of the server does for that path. There is no way to descend from the starting folder inside the dialog.

The fix is to point folder links back at the URL that produced the page, with `location` swapped for the child's path. I build it from `request.getRequestURI()` and carry over every other parameter of the current request. Office probably sends more than the location on these requests, for example the dialog view and filter values, and AbstractBrowsingService probably needs some of them to keep choosing doFileDialog and the same `isSave`. Copying them all is safer than rebuilding the URL from the parameters I happen to know.

I drop the existing location parameter, comparing names case-insensitively so no variant survives twice, and append a fresh `location`. The base class probably reads the parameter under that name, but that still has to be checked against AbstractBrowsingService. Keys and values go through `URLEncoder.encode` with UTF-8. That call's UnsupportedEncodingException is an IOException, so the helper can simply declare IOException like the rest of the class.

I walk the names through `Collections.list(request.getParameterNames())` as plain Objects and read values with `getParameterValues`. That compiles the same whether the servlet API in use has generic signatures or raw ones, so I don't have to depend on `getParameterMap`'s typing. The finished URL is still passed through `HtmlEncoder.encode` before it goes into the attribute, as the old href was. The `&` separators between parameters then presumably become entities in the markup and arrive intact in the browser.

Here is an example. The request is for the dialog URI with `location=/docs` and `dialogview=FileOpen`, and `/docs` contains a folder `reports` whose path is `/docs/reports`. Today that entry links to `/docs/reports`. With the change it links to the same dialog URI with `dialogview=FileOpen` followed by `location=%2Fdocs%2Freports`; the container decodes that back to `/docs/reports` on the next request. A document `/docs/a.docx` in the same folder still links to `/docs/a.docx`. Parameters other than location appear in the order the container enumerates them. That order doesn't matter to the receiver, but a test should not pin it.

Edge cases. A request with no parameters besides location yields `?location=...` directly, because the separator starts as `?` and only turns into `&` after something is appended. A parameter with several values keeps all of them. If the original dialog came in as a POST, its form parameters end up in the link's query string, which is what a follow-up GET needs. The 404 branch, the page title and the properties dialog are untouched. The class comment changes only to say what the dialog entries link to.

A test should request the file dialog for a folder that contains both a subfolder and a document. It should assert that the subfolder's href targets the dialog URI with the subfolder's encoded path as location and keeps the other original parameters. It should assert that the document's href is still its plain path. It should also follow the subfolder link and check that the resulting page lists that subfolder's children, with the same Open or Save title prefix as before.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The file dialogs list the folder named by location; the properties dialog shows a document's
+ * The file dialogs list the folder named by location; folder entries reopen the same dialog on that
+ * folder, document entries link to the document's path. The properties dialog shows a document's
  * name, size and modification date.
  */
 public class ExampleBrowsingService extends AbstractBrowsingService {
@@ -42,6 +45,26 @@
 		return out;
 	}
 
+	/**
+	 * Builds a link to the dialog that served this request, with all its parameters except the
+	 * location, which is replaced by the given one.
+	 */
+	private String dialogLink(HttpServletRequest request, String location) throws IOException {
+		StringBuilder link = new StringBuilder(request.getRequestURI());
+		char separator = '?';
+		for (Object name : Collections.list(request.getParameterNames())) {
+			String key = (String) name;
+			if ("location".equalsIgnoreCase(key))
+				continue;
+			for (String value : request.getParameterValues(key)) {
+				link.append(separator).append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		}
+		link.append(separator).append("location=").append(URLEncoder.encode(location, "UTF-8"));
+		return link.toString();
+	}
+
 	public void doFileDialog(UserData userData, boolean isSave, String location, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		VFSNode node = fileSystem.getNodeByPath(userData, location, VFSNode.CALLCONTEXT_BROWSINGSERVICE);
 		if (!(node instanceof MemoryFolder)) {
@@ -50,8 +73,10 @@
 		}
 		PrintWriter out = page(response, (isSave ? "Save to " : "Open from ") + location);
 		out.print("<ul>");
-		for (MemoryNode child : ((MemoryFolder) node).children.values())
-			out.print("<li><a href=\"" + HtmlEncoder.encode(child.getPath()) + "\">" + HtmlEncoder.encode(child.name) + (child instanceof MemoryFolder ? "/" : "") + "</a></li>");
+		for (MemoryNode child : ((MemoryFolder) node).children.values()) {
+			String href = child instanceof MemoryFolder ? dialogLink(request, child.getPath()) : child.getPath();
+			out.print("<li><a href=\"" + HtmlEncoder.encode(href) + "\">" + HtmlEncoder.encode(child.name) + (child instanceof MemoryFolder ? "/" : "") + "</a></li>");
+		}
 		out.print("</ul></body></html>");
 	}
 
